When the hotline form asks for the first-level departments, it gets every one of them, including departments with nothing beneath them. Choosing one of those leads to an empty second list, which is a dead end for the user. A request for the first level should be able to ask for only the departments that have departments under them. The answer should then also say how many were left out, so that an empty list can be explained. Requests that do not ask for this must get the same entries as today, and looking up one department's children must not change.

The use case serves two levels of choice from one department tree. With parentId equal to ROOT_ID, which is "1", the loop adds an entry for each department it meets. With any other parentId it looks for the department whose oid, written as a string, equals that id, and adds one entry per son. Both answers go out through onSuccess as a flat list of DivisionParentBean.

The gap is in the root branch. It never looks at getSon, so a department with no sons is offered exactly like one with several. The other branch already knows that sons can be missing, since it checks getSon against null before it iterates. If the user picks such a department, the follow-up request matches it, finds nothing to add and reports an empty list as success. The information needed to avoid that dead end is in hand during the first request and is simply not used.

Take three departments: oid 12 with sons 31 and 32, oid 13 whose getSon is null, and oid 14 whose getSon is an empty list. Today a request for "1" gives the entries "12", "13" and "14". A request for "12" gives "31" and "32", while requests for "13" and "14" each give an empty list. Two of the three first choices therefore lead nowhere, and nothing in the first answer says so.

I don't want to drop childless departments for everybody. A department without sons may be a perfectly good final choice on some screen, and IssueHotPhonePresenter already builds its request from a parentId and an isChild flag and relies on what that returns. So this has to be something the request asks for. I add a third constructor argument, onlyWithSons, and let the two-argument constructor delegate with false. The present call compiles as it is and gets the same entries in the same order.

The isChild flag is a tempting carrier, because the request has it already and the loop decides its branch from parentId alone. But callers pass it today with whatever meaning they give it, and attaching a filter to it would silently change their results. A separate flag costs one field and one getter and leaves that meaning alone.

Filtering in the presenter would be the other route, but the beans it receives are filled with an id and a name, and nothing on them tells whether sons exist. The presenter would have to send one request per department to find out, and by the file's own description each of those fetches the full tree. The loop here has each department with its sons in front of it, so this is the right place to decide.

To decide whether a department has sons I need null and an empty collection to mean the same thing. I move the son conversion into a small helper, sons, which returns the converted entries and gives an empty list when getSon is null. The root branch asks whether that list is empty, and the child branch adds all of it. That way "has sons" means precisely "the follow-up request would return something", and the two branches cannot drift apart. The null check leaves the else-if condition, but a matching department with null sons still contributes nothing. The root branch converts sons only to test for emptiness, which is a little wasteful but trivial next to fetching the tree, and it happens only when the flag is set.

With the flag on, an empty answer becomes ambiguous: either there are no departments at all, or every one was left out. A form would want to word those cases differently. So the loop counts what it leaves out, and ResponseValues carries the number through getSkippedCount. The one-argument ResponseValues constructor stays and reports 0. For the three departments above, a request for "1" with onlyWithSons set gives just "12" and a skipped count of 2. Without the flag it gives "12", "13" and "14" and a count of 0.

For a non-root parentId the flag has no effect. Sons are the last level this class returns, so there is nothing beneath them to test, and a request for "13" still succeeds with an empty list and a count of 0. I say so in the constructor's comment, because a caller could otherwise expect a filter on the second level too.

Errors keep their present route. Null data still throws in the loop and ends in onError through the catch. One subtlety is that a filtered root request now reads the sons, so a null element inside a son list would throw there and fail the whole request, whereas an unfiltered root request never touches the sons. I accept that, since the child request for that department fails in the same way, and hiding a malformed tree would be a separate decision.

A test should pin the three-department tree above with and without the flag, checking ids, order and the skipped count. It should cover a tree where every department lacks sons, which must give onSuccess with an empty list and a count equal to the number of departments. It should also check that requests for "12" and "13" give the same lists whichever way the flag is set, and that the two-argument request behaves like one with the flag off. The comments that promise every department for "1" need the new condition as well, otherwise they would be wrong for filtered requests.

@@ -1,6 +1,7 @@
 /*
  * Builds department choices for the hotline form from a department tree that is fetched in full on
- * every call. For the root id "1" it returns each top-level department. For any other id it finds
+ * every call. For the root id "1" it returns each top-level department, or only those that have
+ * sons when the request asks for that. For any other id it finds
  * the department whose oid matches and returns that department's son entries. Each entry becomes a
  * DivisionParentBean with its oid as a string id, and a failed result or an exception goes to
  * onError.
@@ -20,6 +21,7 @@
 
 /**
  * 取热线部门。parentId 为 "1" 时取第一级部门，否则取该部门下的部门。
+ * 取第一级部门时可要求略去没有下级部门的部门，结果中带有略去的个数。
  */
 public class GetDivisionData extends UseCase<GetDivisionData.RequestValues, GetDivisionData.ResponseValues> {
 
@@ -39,25 +41,42 @@
                 return;
             }
             List<DivisionParentBean> list = new ArrayList<>();
+            int skipped = 0;
             for (HotDepartmentBean department : result.getData()) {
                 // The root check is made per department, so with parentId "1" every department is
-                // added; e.g. three departments yield three entries.
+                // added, unless the request wants only those with sons; e.g. three departments, one
+                // of them without sons, then yield two entries and a skipped count of 1.
                 if (ROOT_ID.equals(values.getParentId())) {
-                    list.add(division(department.getOid(), department.getName()));
-                } else if (String.valueOf(department.getOid()).equals(values.getParentId()) && department.getSon() != null) {
+                    if (values.isOnlyWithSons() && sons(department).isEmpty()) {
+                        skipped++;
+                    } else {
+                        list.add(division(department.getOid(), department.getName()));
+                    }
+                } else if (String.valueOf(department.getOid()).equals(values.getParentId())) {
                     // 部门分类下的各个部门
-                    for (HotClassBean son : department.getSon()) {
-                        list.add(division(son.getOid(), son.getName()));
-                    }
+                    list.addAll(sons(department));
                 }
             }
             // An id that matches no department, or a department without sons, yields an empty list
-            // that is still reported as success.
-            getUseCaseCallback().onSuccess(new ResponseValues(list));
+            // that is still reported as success. So does a root request that skips every department.
+            getUseCaseCallback().onSuccess(new ResponseValues(list, skipped));
         } catch (Exception e) {
             e.printStackTrace();
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * 部门下的各个部门，没有时为空列表
+     */
+    private static List<DivisionParentBean> sons(HotDepartmentBean department) {
+        List<DivisionParentBean> list = new ArrayList<>();
+        if (department.getSon() != null) {
+            for (HotClassBean son : department.getSon()) {
+                list.add(division(son.getOid(), son.getName()));
+            }
+        }
+        return list;
     }
 
     private static DivisionParentBean division(int oid, String name) {
@@ -72,10 +91,19 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private final String parentId;
         private final boolean isChild;
+        private final boolean onlyWithSons;
 
         public RequestValues(String parentId, boolean isChild) {
+            this(parentId, isChild, false);
+        }
+
+        /**
+         * @param onlyWithSons 取第一级部门时是否略去没有下级部门的部门；取某部门下的部门时不起作用
+         */
+        public RequestValues(String parentId, boolean isChild, boolean onlyWithSons) {
             this.parentId = parentId;
             this.isChild = isChild;
+            this.onlyWithSons = onlyWithSons;
         }
 
         public String getParentId() {
@@ -85,17 +113,34 @@
         public boolean isChild() {
             return isChild;
         }
+
+        public boolean isOnlyWithSons() {
+            return onlyWithSons;
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         private final List<DivisionParentBean> mList;
+        private final int mSkippedCount;
 
         public ResponseValues(List<DivisionParentBean> list) {
+            this(list, 0);
+        }
+
+        public ResponseValues(List<DivisionParentBean> list, int skippedCount) {
             mList = list;
+            mSkippedCount = skippedCount;
         }
 
         public List<DivisionParentBean> getList() {
             return mList;
         }
+
+        /**
+         * 因没有下级部门而略去的第一级部门数
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
     }
 }
